When a student reviews a lesson with photos, the review is posted even if the upload gives back fewer file keys than photos chosen, or blank ones. The review then goes out with pictures missing and the student is never told. A photo that has vanished from the device since it was picked is not noticed before the upload starts either. A review with photos should be sent with all of them or not at all, and the student should be told how many photos are the problem and what to do. Text-only reviews must behave as they do today.

The upload step and the post step are chained: `uploadImage` sends the files, and its `onNext` builds the images value and hands it on. What sits between the two today is only string building. The code walks over whatever results came back, appends each `getFileKey()` plus a comma, trims the last comma and calls `submitEvaluate`. At no point does it compare what came back with what was sent, so a short answer is treated exactly like a complete one.

Take three chosen photos and an upload that returns two results with keys k1 and k3. The builder holds "k1,k3,", the trailing comma goes, and the review is posted with images set to "k1,k3". Nothing says that one photo is gone. With the new check, three files against two usable keys gives a shortage of one, the dialog closes, the student reads "有1张图片上传失败，请重新提交", and nothing is posted.

The empty answer is worse. Two photos go up and the result list is empty. The length guard protects `deleteCharAt`, but the value passed on is an empty string, and `submitEvaluate` reads an empty string as a review that never had photos. It leaves images out and calls `showDialog` a second time, although `uploadImage` has already opened the dialog. A photo review silently turns into a text review. Under the new lines the shortage is two and the chain stops there.

Blank keys belong to the same problem. With keys k1 and an empty string the present loop produces "k1,", and with a null key it produces "k1,null", because string concatenation spells null out. Neither can point at a real second picture. I count only keys that have content, so both cases come out as one missing photo rather than as a malformed images value.

The cause is that emptiness of the images string carries two meanings in `submitEvaluate`: whether the review has pictures, and whether somebody has already opened the loading dialog. That holds only as long as every upload yields at least one key. I want the two questions apart, so the request itself moves into a private `postReview` that never opens a dialog, and `submitEvaluate` keeps the rule it has now: empty images means it opens the dialog, then it posts. The upload path calls `postReview` directly, since its own dialog is already up.

I considered merely adding a size comparison inside `onNext` and leaving the rest alone. It would stop the short case, but the dialog would still be opened twice whenever an upload legitimately ends with no images, which happens if `uploadImage` is handed an empty selection and the upload answers with an empty list. In that case zero files against zero keys is no shortage, the joined value is empty, and the review goes out as text. With the request split out, that path opens one dialog instead of two.

Another option is to post what did arrive and warn the student about the rest. I reject it because a posted review probably cannot be amended from this screen, so the warning would come too late to be useful. Stopping before the post leaves the student free to submit again. The price is that a second attempt uploads every photo again, including those that went through the first time. The results carry nothing here that ties a key to a particular file, so after a short answer I cannot tell which photo is absent, and sending the whole selection again is the honest choice.

The same promise has a side that comes before the network. Files are currently made straight from `getRealPath()` with no look at whether anything is there. A picture deleted from the gallery between picking and submitting therefore goes into the upload, and what the student sees depends on how that call happens to fail. A path that is null does not get that far, since `new File` throws on a null string. I collect only paths that lead to an actual file and compare the count with the selection.

If any are absent, the student sees, for one photo, "有1张图片已不存在，请重新选择", and the method returns before the dialog opens. The two messages differ on purpose. A photo that is gone cannot be fixed by trying again, so the advice is to choose again, while an upload that came back short is worth another attempt. Both give the count, because with several pictures chosen a bare failure text leaves the student guessing.

I use `isFile()` rather than a readability test. The question I am asking is whether the photo is still there, and permission rules for shared storage vary between Android versions. A file that exists but cannot be opened still goes on to the upload and fails there through the existing error path, so I am not inventing a new refusal for phones where the chain works now.

The order of the keys has to survive. The existing loop joins them in the order returned, and `TextUtils.join` over a list filled in that same order gives the same text: keys a and b still become "a,b". When every photo has its key, the images value sent is therefore identical to today's. If the upload ever returned more keys than files, the shortage would be negative and all of them would be sent, again as now. I only refuse when something is lacking.

For callers the surface stays put. `uploadImage` and `submitEvaluate` keep their names, parameters and visibility. `CourseEvaluateActivity` and its binding are typed against this view model, and neither needs to change for this. Someone who calls `submitEvaluate` directly with ready keys still gets no dialog opened, and someone who calls it without images still gets one. The differences a caller can notice are the two refusals with their messages and the single dialog for an upload that ends with no images.

The dialog needs care on the new exit. The comment in `uploadImage` says the dialog is closed by the submit call's completion or when the upload fails. A shortage is neither, because the upload has technically succeeded and no post follows, so that branch has to call `dismissDialog()` itself or the student would be stuck behind the spinner. The early return for vanished photos needs no such call, as it happens before `showDialog()`. I am updating the comments that describe who closes what, along with the class description.

Tests should pin down the refusal by stubbing the repository's upload to return fewer results than files, an empty list, and a list with a blank key, and asserting each time that `submitReview` is never called and the dialog is closed. A selection with one path that leads nowhere should reach neither the upload nor the post. On the good side, two files with keys a and b must post images as "a,b" with one dialog opened, and a direct `submitEvaluate` with empty images must still open the dialog and send no images entry.

@@ -1,10 +1,12 @@
 /*
- * Collects a lesson review and submits it, uploading any chosen photos first. uploadImage turns
- * the selected media into files, uploads them, joins the returned file keys and then calls
- * submitEvaluate, which posts score, comment, optional images and type through the repository.
+ * Collects a lesson review and submits it, uploading any chosen photos first. A review with photos
+ * goes out with all of them or not at all: uploadImage stops if a selected file no longer exists,
+ * and stops again if the upload returns fewer file keys than photos. Otherwise it joins the keys
+ * and posts the review. submitEvaluate is the entry for a review that needs no upload. Both send
+ * score, comment, optional images and type to the repository through postReview.
  * reqLessonInfo loads the lesson being reviewed and hands it to the view through uc.loadFinish. A
- * loading dialog stays open across the upload-then-submit chain, and each path closes it on error
- * or completion.
+ * loading dialog stays open across the upload-then-submit chain, and each path closes it on error,
+ * on missing file keys or on completion.
  */
 package com.caltezo.ui.course.activity.viewmodel;
 
@@ -41,36 +43,36 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，全部上传成功后提交评价
+     * 只要缺少任何一张图片，就提示用户并停止提交
      */
     public void uploadImage(List<LocalMedia> selectList,String lessonId,int scores,String context,int lessonType) {
-        // The dialog opened here is closed by the submit call's onComplete, or here if the upload
-        // fails.
+        // A photo deleted or moved after it was picked is found here, before the dialog opens and
+        // before anything is sent.
+        List<File> fileList = collectExistingFiles(selectList);
+        int vanished = selectList.size() - fileList.size();
+        if (vanished > 0) {
+            ToastUtils.showShort("有" + vanished + "张图片已不存在，请重新选择");
+            return;
+        }
+        // The dialog opened here is closed by the post's onComplete, or here if the upload fails or
+        // returns too few file keys.
         showDialog();
-        // Each picked item is read through its real path, so the list passed to the upload has one
-        // File per selected media entry, in selection order.
-        List<File> fileList = new ArrayList<>();
-        for (LocalMedia localMedia : selectList) {
-            File file = new File(localMedia.getRealPath());
-            fileList.add(file);
-        }
         reqNetwork(model.uploadImageList(fileList), new DisposableObserver<List<ImageUploadResult>>() {
             @Override
             public void onNext(List<ImageUploadResult> imageutlList) {
-                // File keys are joined with commas in the order returned; for keys a and b the
-                // builder holds "a,b," and the trailing comma is then dropped, giving "a,b".
-                StringBuilder imagesBuilder = new StringBuilder();
-                for (ImageUploadResult result : imageutlList) {
-                    imagesBuilder.append(result.getFileKey() + ",");
+                List<String> fileKeys = collectFileKeys(imageutlList);
+                int missing = fileList.size() - fileKeys.size();
+                // Posting with fewer keys than photos would publish the review without some of
+                // them. No post follows this branch, so the dialog has to be closed here.
+                if (missing > 0) {
+                    dismissDialog();
+                    ToastUtils.showShort("有" + missing + "张图片上传失败，请重新提交");
+                    return;
                 }
-                // The length guard keeps deleteCharAt from running on an empty builder when no
-                // results came back.
-                if(imagesBuilder.length()>0){
-                    imagesBuilder.deleteCharAt(imagesBuilder.length()-1);
-                }
-                // The review is sent only after the upload succeeds, carrying the joined keys as
-                // the images value.
-                submitEvaluate(lessonId,scores,context,imagesBuilder.toString(),lessonType);
+                // The keys are joined with commas in the order returned; keys a and b give "a,b".
+                // The dialog is already open, so the review is posted without opening another.
+                postReview(lessonId,scores,context,TextUtils.join(",", fileKeys),lessonType);
             }
             @Override
             public void onError(Throwable e) {
@@ -85,19 +87,60 @@
 
 
     /**
+     * 按选择顺序收集仍然存在的图片文件，已被删除或没有路径的图片会被跳过
+     */
+    private List<File> collectExistingFiles(List<LocalMedia> selectList) {
+        List<File> fileList = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            String realPath = localMedia.getRealPath();
+            if (TextUtils.isEmpty(realPath)) {
+                continue;
+            }
+            File file = new File(realPath);
+            if (file.isFile()) {
+                fileList.add(file);
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * 按返回顺序收集有效的文件标识，空标识视为该图片上传失败
+     */
+    private List<String> collectFileKeys(List<ImageUploadResult> results) {
+        List<String> fileKeys = new ArrayList<>();
+        for (ImageUploadResult result : results) {
+            String fileKey = result.getFileKey();
+            if (!TextUtils.isEmpty(fileKey)) {
+                fileKeys.add(fileKey);
+            }
+        }
+        return fileKeys;
+    }
+
+
+    /**
      * 提交评价
      */
     public void submitEvaluate(String lessonId, int scores, String context, String images,int lessonType) {
+        // Without images no upload ran before this call, so the loading dialog is opened here.
+        if(TextUtils.isEmpty(images)){
+            showDialog();
+        }
+        postReview(lessonId,scores,context,images,lessonType);
+    }
+
+    /**
+     * 发送评价请求，加载框由调用方打开，请求结束后在这里关闭
+     */
+    private void postReview(String lessonId, int scores, String context, String images,int lessonType) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("lessonId", lessonId);
         requestParams.put("score", scores);
         requestParams.put("comment", context);
-        // Images are sent only when present. Without them no upload ran before this call, so the
-        // loading dialog is opened here instead.
+        // Images are sent only when present.
         if(!TextUtils.isEmpty(images)){
             requestParams.put("images", images);
-        }else{
-            showDialog();
         }
         requestParams.put("type", lessonType);
         reqNetworkNoResult(model.submitReview(requestParams), new DisposableObserver<BaseEntity>() {
